A vehicle chosen with SelectVehicleButton is lost whenever its view is recreated, for example on rotation. The button falls back to the empty filter state, and the user has to pick the same vehicle again.

A vehicle picked on the selection screen should still be shown after recreation. The listener should hear about it again, even if it is only attached after the state has been restored, so that the screen's contents match the button. When nothing was chosen, or the choice was cleared, restoring should stay silent. Vehicles passed in from code through setVehicle need not survive.

SelectVehicleButton keeps the chosen vehicle in one private field, vehicle, which starts as null. The class comment and the code around that field mention no saved state, and the class has no code that writes the vehicle anywhere. When the platform destroys the view and builds a new one, the new instance starts with a null vehicle. The old choice disappears together with the old object.

The loss is easy to hit. JourneysFragment finds the button under the id R.id.filter, so the control sits in a screen that can be rotated or rebuilt from a back stack. The user picks a vehicle, turns the device, and sees the filter button again. The fragment probably uses the listener to narrow its content, so that narrowing is probably lost as well.

The natural place to fix this is the view's own saved state. The button owns the vehicle, and the framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id. Keeping the vehicle in the fragment instead would make every screen that uses the button repeat the work. It would also need a way to tell a restored value from a fresh one.

The next question is what to write. I don't want to assume that Vehicle is Parcelable or can be turned back into JSON. What the receiver certainly has is the string it takes from the intent under SELECTED_VEHICLE_KEY, and it already parses that string with Vehicle(JSONObject(v)). If I keep that string beside the vehicle, restoring can use exactly the same parse, and no new format is invented.

The string therefore has to travel together with the vehicle. I move the body of setVehicle into a private showVehicle that takes both the vehicle and its JSON, and setVehicle passes null for the JSON. The receiver calls showVehicle with the string it has just parsed. Because both fields are assigned in the same function, a clear or a later setVehicle call can't leave an old string behind to be saved by mistake.

This has one limit that I accept. A vehicle handed over through setVehicle arrives without its JSON, so it is not saved, and a recreated view comes up empty just as it does now. Remembering only the registration would restore the label but not a real Vehicle for the listener, which is worse than restoring nothing. I say this in the comment on setVehicle so that nobody expects more.

Take a string v whose registration parses to AB12. Under the present lines, the receiver calls setVehicle(Vehicle(JSONObject(v))), the label reads AB12 and the listener gets that vehicle. After a rotation, the new view's vehicle field is null and nothing brings AB12 back. Under the new lines, the old view saves v, the new view parses v again, the label reads AB12 and the listener receives an equivalent Vehicle. It is a new object, so a listener that compares by identity would see a different one.

Now take a user who picks AB12, clears it and then rotates. Clearing goes through setVehicle(null), so vehicleJson becomes null and the saved state carries null. On restore, the function returns before it reaches showVehicle, so the listener is not called. I don't want a restore to announce an empty value, because today a listener attached after construction doesn't receive the initial null either.

The order of restoring and attaching the listener matters. A fragment that attaches its listener while creating its view should have it in place before the framework restores view state, and then the call inside showVehicle is enough. A screen that attaches it later would show AB12 on the button while its own content knows nothing of it. For that case I keep a flag, restoredVehicleUnreported, which is set when a restore finds no listener. setOnVehicleSelectedListener then delivers the vehicle at once and resets the flag.

That flag must not outlive the situation it describes. showVehicle resets it each time, and the restore sets it only after showVehicle has returned. If code clears or replaces the vehicle before any listener exists, the listener attached afterwards is not called on attachment, which is today's behaviour. A second listener set later gets no replay either, because the first one has already consumed the flag.

For the state object I use a small subclass of View.BaseSavedState instead of a Bundle with hand-picked keys. It carries the superclass state in the way the framework expects, and its single extra field is typed. The string is read and written in matching order after the superclass data, and CREATOR lets the platform rebuild the object after process death. onRestoreInstanceState passes any state that is not a SavedState straight to the superclass, so an unexpected parcelable is handled as before.

Saving happens at a moment the framework chooses, and that leaves one gap. If the screen is stopped behind SelectVehicleActivity and its state has already been saved, a broadcast that arrives afterwards updates the old view but not that saved copy. Should the screen then be recreated before it saves again, the new choice can still be lost. Closing that gap would mean changing how the selection screen returns its result, which goes beyond this view, so I leave it alone. The existing clean-up of a waiting receiver in onDetachedFromWindow also stays as it is.

A test should send a vehicle through the receiver, save the hierarchy state, restore it into a fresh button with the same id, and check both the registration text and the listener's argument. A second case should attach the listener after restoring and expect exactly one call. Others should cover a cleared vehicle and one given through setVehicle, where the restored view must stay empty and the listener silent. One case should pass the state through a real Parcel, because an in-memory restore would never exercise writeToParcel or CREATOR.

@@ -4,7 +4,8 @@
  * receiver for that screen's broadcast. The receiver parses the JSON into a Vehicle, shows it and
  * unregisters itself. receiverRegistered keeps registration to one at a time, and it lets
  * detachment unregister a receiver that is still waiting. Every call to setVehicle, including
- * clearing, notifies the listener.
+ * clearing, notifies the listener. The JSON of a vehicle chosen through the broadcast goes into the
+ * view's saved state, so that vehicle is shown and reported again when the view is recreated.
  */
 package com.fenlevan.scorpionapp.ui.journeys.selectvehicle
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,14 +30,33 @@
 class SelectVehicleButton : RelativeLayout {
 
     private var vehicle: Vehicle? = null
+
+    // The JSON the shown vehicle was parsed from. It is null when no vehicle is shown, or when the
+    // vehicle was passed to setVehicle and so has no JSON to save.
+    private var vehicleJson: String? = null
+
+    // True while a restored vehicle is shown that no listener has been told about yet.
+    private var restoredVehicleUnreported = false
+
     private var onVehicleSelectedListener: ((Vehicle?) -> Unit)? = null
 
     /**
      * A null vehicle shows the filter button and hides the vehicle container; a non-null vehicle
-     * does the reverse. The listener fires even when the value is null or unchanged.
+     * does the reverse. The listener fires even when the value is null or unchanged. A vehicle set
+     * here is not kept when the view is recreated; only one chosen through the broadcast is.
      */
     internal fun setVehicle(vehicle: Vehicle?) {
+        showVehicle(vehicle, null)
+    }
+
+    /**
+     * Assigns the vehicle and its JSON together, so the saved state never describes an earlier
+     * vehicle.
+     */
+    private fun showVehicle(vehicle: Vehicle?, json: String?) {
         this.vehicle = vehicle
+        vehicleJson = json
+        restoredVehicleUnreported = false
 
         filterButton.setVisible(vehicle == null)
         vehicleContainer.setVisible(vehicle != null)
@@ -44,10 +66,16 @@
     }
 
     /**
-     * A listener set after construction does not receive the constructor's initial null.
+     * A listener set after construction does not receive the constructor's initial null. If a
+     * vehicle was restored before any listener was set, the first listener receives it at once.
      */
     fun setOnVehicleSelectedListener(listener: (Vehicle?) -> Unit) {
         onVehicleSelectedListener = listener
+
+        if (restoredVehicleUnreported) {
+            restoredVehicleUnreported = false
+            listener(vehicle)
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -107,7 +135,8 @@
             // Expects the JSON string written by SelectVehicleActivity; the !! throws if the
             // extras or the key are absent.
             val v = intent.extras!!.getString(SelectVehicleActivity.SELECTED_VEHICLE_KEY)!!
-            setVehicle(Vehicle(JSONObject(v)))
+            // The JSON is kept with the vehicle, so the choice can go into the saved state.
+            showVehicle(Vehicle(JSONObject(v)), v)
 
             // Clearing the flag allows the next tap to register again.
             receiverRegistered = false
@@ -132,4 +161,57 @@
             receiverRegistered = false
         }
     }
+
+    /**
+     * Saves the JSON of a vehicle chosen through the broadcast. The framework calls this only when
+     * the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.vehicleJson = vehicleJson
+        return savedState
+    }
+
+    /**
+     * Shows the saved vehicle again and notifies the listener. Without a saved vehicle the view
+     * keeps what it shows and the listener is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        val json = state.vehicleJson ?: return
+        showVehicle(Vehicle(JSONObject(json)), json)
+        // Set after showVehicle, which resets the flag.
+        restoredVehicleUnreported = onVehicleSelectedListener == null
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var vehicleJson: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            vehicleJson = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(vehicleJson)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
